Each presenter descriptor in the booking details binder states the same presenter type three times: once in the class passed to the super constructor, once in the object that providePresenter builds, and once in the cast inside bind. Nothing checks that these agree. A slip shows up only at runtime, as a bare cast failure that does not say which fragment field was being bound. The descriptors should be restructured so the compiler enforces that the three uses match. Any mismatch that still reaches bind should fail with a message naming the tag and the expected presenter class.

The header comment says it outright: the class given to super, the object returned by providePresenter and the cast in bind must all agree. Today each of BookingDetailsPresenterField, CreatedBookingPresenterField and DriverPhotoPresenterField repeats that agreement by hand. For example, CreatedBookingPresenterField passes MapPresenter.class to super, returns new MapPresenter() and casts to MapPresenter in bind. Those are three independent spellings of one type. The compiler checks none of them against the others, because providePresenter is declared to return MvpPresenter<?> and bind takes a raw MvpPresenter.

This matters beyond the risk of a slip. The class names already drift from what the classes do: CreatedBookingPresenterField fills mapPresenter, and DriverPhotoPresenterField fills ratingPresenter. That is what copied boilerplate looks like, and it is how a wrong class literal or a wrong cast gets in. When it does, the failure is a plain ClassCastException from the cast in bind. The JVM's message names the two classes but not the tag or which field of the fragment was being filled.

My plan is a small generic base class inside the binder, LocalPresenterField<P extends MvpPresenter<?>>, extending PresenterField<BookingDetailsFragment>. Its constructor takes only the tag and a Class<P>. It forwards them to super with PresenterType.LOCAL and a null presenter id, which is exactly what all three descriptors pass today. Subclasses implement createPresenter(), which returns P, and assign(target, P presenter). The base class implements bind and providePresenter once and marks both final. bind checks the incoming presenter against the stored class before casting. providePresenter just returns createPresenter().

With that shape, the class literal, the created object and the assigned value are all tied to P. Passing MapPresenter.class while returning new RatingPresenter() from createPresenter would no longer compile, and neither would assigning a MapPresenter into target.ratingPresenter. The single runtime check that remains sits in bind. It covers the case where the library hands back a presenter the descriptor did not create, for instance one restored under the same tag.

One alternative the code suggests is to keep the three classes as they are and only improve the casts, perhaps with a shared helper. That improves the message but leaves the three spellings unchecked against each other. Another is to have the base class create presenters reflectively from the stored Class via newInstance. That removes one more line per descriptor, but it turns a compile-time constructor call into a runtime reflective one with checked exceptions. It also quietly breaks if a presenter ever gains a constructor argument. An abstract factory method keeps construction explicit and type-checked, so I prefer it.

Compatibility comes first. The three inner classes keep their names and stay public, and each still is a PresenterField<BookingDetailsFragment>, now one level removed. getPresenterFields is untouched and returns the same three descriptors in the same order, so the library sees the same tags, LOCAL scope, null id and presenter classes as before. I leave the mismatched class names alone even though they are misleading. Other code may probably refer to them, and renaming is not what this change is for. Their javadocs already state which field each one fills.

Exceptions need care. Today a presenter of the wrong type makes bind throw ClassCastException. The new check throws ClassCastException too, so any code that expects that type keeps working. Only the message changes: it names the tag, the expected class and the actual class. A null presenter casts silently today, and the target field ends up null. I keep that. The check only fires when presenter is non-null and not an instance of the expected class, and Class.cast(null) returns null, so assign receives null just as the field assignment did before.

Two examples. Suppose bind on the "mapPresenter" descriptor receives a MapPresenter. Before, the cast succeeds and target.mapPresenter is set. After, isInstance is true, cast returns the same object, and assign sets target.mapPresenter: same result. Now suppose bind on the "ratingPresenter" descriptor receives a MapPresenter. Before, the result is a ClassCastException from the JVM without the tag. After, it is a ClassCastException whose message says the presenter for "ratingPresenter" must be the RatingPresenter class name but was the MapPresenter class name.

The base class holds the tag and class in its own fields, expectedTag and expectedClass. That keeps me from depending on whatever protected state PresenterField may or may not expose, and avoids hiding a superclass field with the same name. I make the base class package-private rather than private, so the public subclasses do not extend a private type. It is abstract, so it cannot be instantiated on its own.

Some things have to change alongside. The header comment must now say that the agreement is enforced through the shared base class rather than left to each descriptor. The comment inside BookingDetailsPresenterField about the null id and LOCAL scope moves to the base constructor, where those arguments are now passed. The comment about the cast in bind depending on providePresenter no longer holds as written, so it goes away. Its substance becomes the base class's own explanation of the check.

A test should pin down several things. getPresenterFields still yields the tags "bookingPresenter", "mapPresenter" and "ratingPresenter" in that order. providePresenter on each descriptor returns an instance of the right class. bind stores the given presenter in the matching fragment field. bind with null leaves the field null without throwing. bind with a presenter of the wrong class throws ClassCastException, and the message contains the tag.

@@ -3,7 +3,9 @@
  * them. getPresenterFields returns three descriptors. Each one passes a tag, LOCAL scope and a
  * presenter class to its super constructor. Its providePresenter builds a new instance, and its
  * bind casts that instance and writes it into the matching fragment field. The class given to
- * super, the object providePresenter returns and the cast in bind must all agree.
+ * super, the object providePresenter returns and the cast in bind must all agree; every
+ * descriptor extends LocalPresenterField, whose type parameter ties all three together at
+ * compile time, and whose bind reports the tag when a presenter of the wrong class arrives.
  */
 package com.valmelia.booking.lib.ui.activities.booking.details.fragment;
 
@@ -33,24 +35,58 @@
         return res;
     }
 
-    public class BookingDetailsPresenterField extends PresenterField<BookingDetailsFragment> {
+    /**
+     * Shared base for the descriptors below. The presenter class handed to the library, the
+     * instance created and the value written into the fragment are all of type P, so they cannot
+     * drift apart. bind still checks the runtime type, because the library may hand back a
+     * presenter it restored under the same tag.
+     */
+    abstract class LocalPresenterField<P extends MvpPresenter<?>> extends PresenterField<BookingDetailsFragment> {
 
-        public BookingDetailsPresenterField() {
-            // The null third argument leaves the presenter id unset. LOCAL keeps this presenter
+        private final String expectedTag;
+        private final Class<P> expectedClass;
+
+        LocalPresenterField(String tag, Class<P> presenterClass) {
+            // The null third argument leaves the presenter id unset. LOCAL keeps the presenter
             // scoped to this fragment.
-            super("bookingPresenter", PresenterType.LOCAL, null, BookingDetailsPresenter.class);
+            super(tag, PresenterType.LOCAL, null, presenterClass);
+            this.expectedTag = tag;
+            this.expectedClass = presenterClass;
+        }
+
+        protected abstract P createPresenter();
+
+        protected abstract void assign(BookingDetailsFragment target, P presenter);
+
+        @Override
+        public final void bind(BookingDetailsFragment target, MvpPresenter presenter) {
+            if (presenter != null && !expectedClass.isInstance(presenter)) {
+                throw new ClassCastException("Presenter for \"" + expectedTag + "\" must be "
+                        + expectedClass.getName() + " but was " + presenter.getClass().getName());
+            }
+            assign(target, expectedClass.cast(presenter));
         }
 
         @Override
-        public void bind(BookingDetailsFragment target, MvpPresenter presenter) {
-            // The cast to BookingDetailsPresenter relies on providePresenter below returning that
-            // class; any other type would throw ClassCastException here.
-            target.bookingPresenter = (BookingDetailsPresenter) presenter;
+        public final MvpPresenter<?> providePresenter(BookingDetailsFragment target) {
+            return createPresenter();
+        }
+    }
+
+    public class BookingDetailsPresenterField extends LocalPresenterField<BookingDetailsPresenter> {
+
+        public BookingDetailsPresenterField() {
+            super("bookingPresenter", BookingDetailsPresenter.class);
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(BookingDetailsFragment target) {
+        protected BookingDetailsPresenter createPresenter() {
             return new BookingDetailsPresenter();
+        }
+
+        @Override
+        protected void assign(BookingDetailsFragment target, BookingDetailsPresenter presenter) {
+            target.bookingPresenter = presenter;
         }
     }
 
@@ -59,20 +95,20 @@
      * This descriptor fills the fragment's mapPresenter field under the tag "mapPresenter" with a
      * MapPresenter.
      */
-    public class CreatedBookingPresenterField extends PresenterField<BookingDetailsFragment> {
+    public class CreatedBookingPresenterField extends LocalPresenterField<MapPresenter> {
 
         public CreatedBookingPresenterField() {
-            super("mapPresenter", PresenterType.LOCAL, null, MapPresenter.class);
+            super("mapPresenter", MapPresenter.class);
         }
 
         @Override
-        public void bind(BookingDetailsFragment target, MvpPresenter presenter) {
-            target.mapPresenter = (MapPresenter) presenter;
+        protected MapPresenter createPresenter() {
+            return new MapPresenter();
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(BookingDetailsFragment target) {
-            return new MapPresenter();
+        protected void assign(BookingDetailsFragment target, MapPresenter presenter) {
+            target.mapPresenter = presenter;
         }
     }
 
@@ -80,20 +116,20 @@
      * This descriptor fills the fragment's ratingPresenter field under the tag "ratingPresenter"
      * with a RatingPresenter.
      */
-    public class DriverPhotoPresenterField extends PresenterField<BookingDetailsFragment> {
+    public class DriverPhotoPresenterField extends LocalPresenterField<RatingPresenter> {
 
         public DriverPhotoPresenterField() {
-            super("ratingPresenter", PresenterType.LOCAL, null, RatingPresenter.class);
+            super("ratingPresenter", RatingPresenter.class);
         }
 
         @Override
-        public void bind(BookingDetailsFragment target, MvpPresenter presenter) {
-            target.ratingPresenter = (RatingPresenter) presenter;
+        protected RatingPresenter createPresenter() {
+            return new RatingPresenter();
         }
 
         @Override
-        public MvpPresenter<?> providePresenter(BookingDetailsFragment target) {
-            return new RatingPresenter();
+        protected void assign(BookingDetailsFragment target, RatingPresenter presenter) {
+            target.ratingPresenter = presenter;
         }
     }
 }
